When the day is changed again before the previous day's tasks have loaded, the earlier load can finish last and leave the list and the two circles showing the wrong day. The page must always end up showing the most recently requested load.

Each call to databaseQuery builds a Calendar for the given date and launches a fresh coroutine in lifecycleScope that runs updateTaskView. The Job that launch returns is dropped, so nothing connects one load to the next. updateTaskView is a suspend function and probably suspends while it reads the database, so two loads can overlap. Both then refresh the same list and the same counters, and whichever finishes last decides what the page shows, regardless of which was requested last.

Suppose the user picks 3 May and then 4 May, and the read for 3 May is the slower one. At present the 4 May result appears first and the 3 May result then replaces it, although 4 May was picked last. With the new lines, the second call cancels the 3 May Job before it launches the 4 May load, so only 4 May reaches the page. The same date can collide too: the check box action calls databaseQuery with topDate, and a load that started before the tick could otherwise put the old state back.

I keep the latest Job in a private property and cancel it at the start of each databaseQuery call. Comparing dates after the load would be weaker, because two loads for the same date would look equally valid. It would also need a check inside updateTaskView, whereas databaseQuery is the one function that the day picker, the check box action and viewResume all go through. Its signature stays the same, so these callers need no change. Cancelling a Job that has already finished has no effect, so a single load behaves as before.

Cancellation is cooperative: it takes effect where updateTaskView suspends in a cancellable call. I still have to check that updateTaskView does not swallow CancellationException, and that stopping between two of its steps leaves no half-written history if it stores any. A test should hold back the first load, request a second date, release the first load and assert that the list and the counters belong to the second date. A second case should request the same date twice and expect each task once.

@@ -12,6 +12,7 @@
 import com.tellatra.baoswatch.utils.AppPreferences
 import java.util.Calendar
 import java.util.Date
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -28,6 +29,9 @@
     var curCoin = 0
     var totalTask = 0
     var completedTasks = 0
+
+    /** The load started last by databaseQuery; it may still be running. */
+    private var queryJob: Job? = null
 
     override fun getLayoutId(): Int {
         return LayoutResources.fragment_child_task
@@ -56,11 +60,15 @@
         databaseQuery(topDate)
     }
 
-    /** Reloads the tasks and history of date and refreshes the list and the two circles. */
+    /**
+     * Reloads the tasks and history of date and refreshes the list and the two circles. A load that
+     * is still running is cancelled, so that a slow earlier one cannot overwrite the latest.
+     */
     fun databaseQuery(date: Date) {
+        queryJob?.cancel()
         val calendar = Calendar.getInstance()
         calendar.time = date
-        lifecycleScope.launch { updateTaskView(date, calendar) }
+        queryJob = lifecycleScope.launch { updateTaskView(date, calendar) }
     }
 
     companion object {
